The cookie store does not keep to the CookieStore contract. Cookies that share a domain and name but differ in path overwrite each other, so one part of a site can wipe another's session. Treat them as separate cookies, in memory and when saved. get should return only stored cookies whose path covers the request, most specific first. getCookies and getURIs should return real lists, not null. remove should respect the cookie's path, report true only if something was removed, and return false for a URI without a host. Removing or expiring a cookie without a path still clears that name everywhere. Already saved cookies must still load.

The inner map of this store is keyed by cookie name alone. The comment on the field says so openly: path is not part of the key, and two cookies with the same domain and name but different paths replace each other. Both the constructor and addCookie file under httpCookie.getName(), so the loss happens on reload as well as on arrival. HttpCookie itself counts domain, name and path as its identity, and servers rely on that when they scope a cookie to one part of a site.

A small example shows the damage. Suppose one domain sets sid=1 with path /a and then sid=2 with path /b. Under the present lines both go to the key "sid", the second put overwrites the first, and a get for /a/x returns sid=2, because nothing in that loop looks at the path. The caller receives the wrong value, and the right one no longer exists anywhere. With the path in the identity, the two live under "sid;/a" and "sid;/b", and a get for /a/x yields only sid=1.

The rest of the contract has gaps that belong to the same job. getCookies and getURIs return null, so anyone who iterates the result fails. remove takes the cookie's name out of every matching domain and sets removedAny to true merely because the domain matched, even if no such cookie was there. Once several cookies can share a name, a removal that ignores path would undo much of the gain, so I settle what remove means together with the identity.

For the key I could nest a third map for paths, but every loop over cookieMap would have to learn another level, and the type of the field would ripple through the class. A composite string keeps the two-level shape, so code that takes a key from an entry and removes by that key goes on working. HttpCookie refuses a semicolon in a name, so name, semicolon and path can never be confused with a different name.

The root path deserves special treatment. A cookie with no path, or with one that does not start with a slash, is regarded as covering the whole host, just like one with the path "/". For all of these the key stays the bare name. A pathless cookie and a root cookie of the same name therefore still replace each other, which is sensible since they apply to the same requests.

That choice also settles persistence. persistentCookies builds the preference key from the domain and the map key, so two cookies that differ in path no longer collide in the file, while a root cookie is saved under the same preference key as today. The stored value is still the encoded SerializableCookie. The constructor ignores preference keys and derives its own from the decoded cookie, so existing entries load without a migration step. This depends on SerializableCookie carrying the path through its own serialization; it probably does, but that has to be checked.

Now get. If the store merely held more cookies and returned them all, a direct caller could be handed two cookies called sid with no clue which one applies. The program builds a CookieManager over this store, and that class probably does a path check of its own, but a store that answers for a URI should not lean on it. So get compares the request path with each stored cookie's path and treats an empty request path as "/".

The comparison needs a segment boundary and not just a prefix. Path /a has to cover /a and /a/x but not /abc. For /abc the prefix test passes, the lengths differ, the cookie path does not end in a slash, and the character after the prefix is 'b', so the answer is no. A cookie path of /a/ covers /a/x through its trailing slash, but not /a itself, because /a does not start with /a/. This is the usual cookie path rule.

Order matters once nested paths coexist. With sid at "/" and sid at /a, both apply to /a/x, and the more specific one should come first. Today the order of stored cookies follows hash map iteration, so nobody can sensibly depend on it. Login cookies are put into the result before the stored ones and must stay there, so I sort only the tail that begins after them. Collecting straight into result, not into a side list, also means that the Throwable catch still returns whatever was gathered before a failure.

get, getCookies and getURIs all need the unexpired cookies of a domain, with the expired ones dropped on the way. I move that loop out of get into one shared helper rather than write it three times. The comparison stays at less than or equal to zero, so a cookie that expires exactly now still counts as expired. A ConcurrentHashMap holds no null values, so the old null checks on entries and values can go; the check on getCookie() stays.

getCookies returns an unmodifiable list of the cookies held in the map, and login cookies are not among them, since they do not live there. getURIs gives one http URI per domain that still has an unexpired cookie. A leading dot is not valid in a URI host, so it is stripped, and a dotted and an undotted form of the same domain collapse into one URI. A domain that still cannot form a URI is skipped with a debug line, in the same style as the class's other SLog message. These URIs name domains; they are not a promise that get on one of them returns every cookie of that domain, because paths and the dot rule still apply.

For removal, a cookie that carries a path should take out only its own entry. A caller that builds a bare cookie from a name has no path to offer, and today that clears the name whatever the stored path is. I keep that: without a path, the name goes at every path. The expired branch of addCookie follows the same rule, so a server that expires sid at /a leaves sid at /b alone, while a pathless expiry still clears both. remove keeps walking all matching domains, and its result now comes from whether an entry was really taken out. With one matching domain and no sid in it, the present code says true and the new code says false.

One more edge sits in remove: uri.getHost() can be null, and the host goes straight into domainMatches, which calls a method on it. That throws as soon as the store has any domain at all. Returning false is the honest answer, as nothing can be found under no host. The public signatures all stay as they are, and the cast to this class followed by persistentCookies, which the program does today, still compiles and works the same way.

Tests should pin down the pair at /a and /b through add, get, a save and a reload; the /a against /abc boundary; the order of nested paths with login cookies still in front; and a pathless cookie replacing a root one. For removal they should cover a path that matches, a path that does not, a missing path, a missing cookie and a URI without a host. An empty store should give empty lists from getCookies and getURIs, and an expired cookie should appear in neither. Finally, a preferences file whose key is just domain plus name, holding a cookie with path /a, should load and be found for /a/x.

@@ -1,11 +1,11 @@
 /*
- * Keeps HTTP cookies in memory, grouped by domain and then by name, and saves them to a private
- * SharedPreferences file as hex strings of serialized SerializableCookie objects. The constructor
- * reloads the unexpired cookies from that file. add and addCookie store new cookies, get returns
- * the cookies that match a URI, and persistentCookies writes the current set back. Each cookie
- * keeps its expiry as an absolute Date, and get, clearExpired and persistentCookies drop expired
- * cookies when they come across them. Nothing is written to disk until persistentCookies, clear or
- * removeAll is called.
+ * Keeps HTTP cookies in memory, grouped by domain and then by name and path, and saves them to a
+ * private SharedPreferences file as hex strings of serialized SerializableCookie objects. The
+ * constructor reloads the unexpired cookies from that file. add and addCookie store new cookies,
+ * get returns the cookies whose domain and path match a URI, and persistentCookies writes the
+ * current set back. Each cookie keeps its expiry as an absolute Date, and get, getCookies, getURIs,
+ * clearExpired and persistentCookies drop expired cookies when they come across them. Nothing is
+ * written to disk until persistentCookies, clear or removeAll is called.
  */
 package com.tencent.ads.network;
 
@@ -25,7 +25,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,22 @@
 
 public class PersistentCookieStore implements CookieStore {
 
+    /**
+     * Puts the cookie with the more specific path first. Cookies with equally long paths keep
+     * their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie lhs, HttpCookie rhs) {
+            return cookiePath(rhs).length() - cookiePath(lhs).length();
+        }
+    };
+
     private final SharedPreferences cookiePrefs;
     /**
-     * Maps each domain to a map from cookie name to a CompatibleCookie, which holds the cookie
-     * with its expiry. Path is not part of the key, so two cookies with the same domain and name
-     * but different paths replace each other.
+     * Maps each domain to a map from cookieKey, which combines name and path, to a
+     * CompatibleCookie, which holds the cookie with its expiry. Two cookies replace each other
+     * only if domain, name and path are all the same.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, CompatibleCookie>> cookieMap;
 
@@ -53,8 +67,8 @@
         if (prefsMap == null) {
             return;
         }
-        // Preference keys are ignored here. The domain and name for the map come from the decoded
-        // cookie, so a later entry with the same domain and name replaces an earlier one.
+        // Preference keys are ignored here. The domain, name and path for the map come from the
+        // decoded cookie, so files whose keys hold only domain and name load just as well.
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             Object obj = entry.getValue();
             if (obj != null && obj instanceof String) {
@@ -84,7 +98,7 @@
                                 concurrent = new ConcurrentHashMap<String, CompatibleCookie>();
                                 cookieMap.put(domain, concurrent);
                             }
-                            concurrent.put(httpCookie.getName(), new CompatibleCookie(httpCookie, expiredDate));
+                            concurrent.put(cookieKey(httpCookie), new CompatibleCookie(httpCookie, expiredDate));
                         }
                     }
                 }
@@ -117,13 +131,13 @@
                     expriedDate = new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L);
                 }
 
-                // A cookie with the same name in the same domain replaces the earlier one,
-                // whatever its path.
+                // A cookie with the same name and path in the same domain replaces the earlier
+                // one. The same name under another path is a different cookie and stays.
                 CompatibleCookie cookie = new CompatibleCookie(httpCookie, expriedDate);
-                concurrent.put(httpCookie.getName(), cookie);
+                concurrent.put(cookieKey(httpCookie), cookie);
             } else {
                 // 过期了就删除Cookie
-                concurrent.remove(httpCookie.getName());
+                removeCookie(concurrent, httpCookie);
             }
         }
     }
@@ -248,6 +262,72 @@
         return data;
     }
 
+    // A cookie with no path, or with one that doesn't start with a slash, covers the whole host.
+    private static String cookiePath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path != null && path.startsWith("/") ? path : "/";
+    }
+
+    /**
+     * Builds the key of a cookie inside its domain map: the bare name for the root path, otherwise
+     * name, ';' and path, e.g. "sid;/a". HttpCookie allows no ';' in a name, so two different
+     * cookies never share a key.
+     */
+    private static String cookieKey(HttpCookie cookie) {
+        String path = cookiePath(cookie);
+        return "/".equals(path) ? cookie.getName() : cookie.getName() + ";" + path;
+    }
+
+    // A path covers itself and, at a slash, the paths below it: "/a" covers "/a" and "/a/x" but
+    // not "/abc".
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        return requestPath.startsWith(cookiePath) && (requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
+     * Returns the unexpired cookies of one domain map and removes the expired ones from it.
+     */
+    private static List<HttpCookie> liveCookies(ConcurrentHashMap<String, CompatibleCookie> concurrent) {
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
+        Date now = new Date();
+        for (Map.Entry<String, CompatibleCookie> entry : concurrent.entrySet()) {
+            CompatibleCookie cookie = entry.getValue();
+            HttpCookie httpCookie = cookie.getCookie();
+            if (httpCookie == null) {
+                continue;
+            }
+            if (cookie.getExpiredTime().compareTo(now) <= 0) {
+                // 过期了则忽略，并删除之
+                concurrent.remove(entry.getKey());
+                continue;
+            }
+            result.add(httpCookie);
+        }
+        return result;
+    }
+
+    /**
+     * Removes a cookie from one domain map and tells whether anything was there to remove. A
+     * cookie that carries a path removes only its own entry; one without a path removes its name
+     * under every path.
+     */
+    private static boolean removeCookie(ConcurrentHashMap<String, CompatibleCookie> concurrent, HttpCookie cookie) {
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            return concurrent.remove(cookieKey(cookie)) != null;
+        }
+        String name = cookie.getName();
+        boolean removedAny = false;
+        for (String key : concurrent.keySet()) {
+            if (key.equals(name) || key.startsWith(name + ";")) {
+                if (concurrent.remove(key) != null) {
+                    removedAny = true;
+                }
+            }
+        }
+        return removedAny;
+    }
+
     // A domain matches the host itself and, at a dot, the hosts below it.
     private static boolean domainMatches(String host, String domain) {
         // For host "a.example.com" and domain "example.com", the character before the suffix is
@@ -307,36 +387,22 @@
                 result.addAll(loginCookies);
             }
 
-            // Every domain that matches the host contributes its unexpired cookies, so one request
-            // can collect cookies from several domain maps.
-            for (String tmpDomain : cookieMap.keySet()) {
-                if (host != null && domainMatches(host, tmpDomain)) {
-                    Set<Map.Entry<String, CompatibleCookie>> entrySet = cookieMap.get(tmpDomain).entrySet();
-                    for (Map.Entry<String, CompatibleCookie> entry : entrySet) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        CompatibleCookie cookie = entry.getValue();
-                        if (cookie == null) {
-                            continue;
-                        }
-
-                        HttpCookie httpCookie = cookie.getCookie();
-                        if (httpCookie == null) {
-                            continue;
-                        }
-
-                        String name = entry.getKey();
-                        Date expiredTime = cookie.getExpiredTime();
-                        if (expiredTime.compareTo(new Date()) <= 0) {
-                            // 过期了则忽略，并删除之
-                            cookieMap.get(tmpDomain).remove(name);
-                            continue;
-                        }
+            // Every domain that matches the host contributes its unexpired cookies whose path
+            // covers the request, so one request can collect cookies from several domain maps.
+            final int loginCount = result.size();
+            final String requestPath = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+            for (Map.Entry<String, ConcurrentHashMap<String, CompatibleCookie>> entry : cookieMap.entrySet()) {
+                if (!domainMatches(host, entry.getKey())) {
+                    continue;
+                }
+                for (HttpCookie httpCookie : liveCookies(entry.getValue())) {
+                    if (pathMatches(requestPath, cookiePath(httpCookie))) {
                         result.add(httpCookie);
                     }
                 }
             }
+            // Only the stored cookies are sorted; the login cookies keep their place in front.
+            Collections.sort(result.subList(loginCount, result.size()), LONGEST_PATH_FIRST);
 
             return result;
         } catch (Throwable e) {
@@ -344,14 +410,43 @@
         return result;
     }
 
+    /**
+     * Lists the unexpired cookies of all domains and paths. Login cookies are not kept in this
+     * store's map, so they are not included. The list can't be modified.
+     */
     @Override
     public List<HttpCookie> getCookies() {
-        return null;
-    }
-
+        final List<HttpCookie> result = new ArrayList<HttpCookie>();
+        for (ConcurrentHashMap<String, CompatibleCookie> concurrent : cookieMap.values()) {
+            result.addAll(liveCookies(concurrent));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists one http URI for each domain that holds an unexpired cookie. The URI only names the
+     * domain; get still applies its own domain and path rules to it.
+     */
     @Override
     public List<URI> getURIs() {
-        return null;
+        final List<URI> result = new ArrayList<URI>();
+        for (Map.Entry<String, ConcurrentHashMap<String, CompatibleCookie>> entry : cookieMap.entrySet()) {
+            if (liveCookies(entry.getValue()).isEmpty()) {
+                continue;
+            }
+            // A leading dot is not valid in a URI host, so ".x.com" and "x.com" share one URI.
+            String domain = entry.getKey();
+            String host = domain.startsWith(".") ? domain.substring(1) : domain;
+            try {
+                URI uri = new URI("http", host, null, null);
+                if (!result.contains(uri)) {
+                    result.add(uri);
+                }
+            } catch (URISyntaxException e) {
+                SLog.d("PersistentCookieStore", "getURIs skipped a malformed domain");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -361,15 +456,15 @@
         }
 
         String host = uri.getHost();
+        // With no host there is no domain to look under.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
         boolean removedAny = false;
-        // Removes the cookie's name from every domain that matches the host. The result is
-        // true if any domain matched, even when no such cookie was present.
-        for (String tmpDomain : cookieMap.keySet()) {
-            if (domainMatches(host, tmpDomain)) {
-                if (cookieMap.get(tmpDomain) == null) {
-                    continue;
-                }
-                cookieMap.get(tmpDomain).remove(cookie.getName());
+        // Removes the cookie from every domain that matches the host. The result is true only if
+        // at least one of those domains really held it.
+        for (Map.Entry<String, ConcurrentHashMap<String, CompatibleCookie>> entry : cookieMap.entrySet()) {
+            if (domainMatches(host, entry.getKey()) && removeCookie(entry.getValue(), cookie)) {
                 removedAny = true;
             }
         }
@@ -426,6 +521,8 @@
                         continue;
                     }
                     // 未过期则保存
+                    // name is the cookieKey, so cookies that differ only in path get separate
+                    // entries, and a root-path cookie is saved under domain plus bare name.
                     prefsWriter.putString(tmpDomain + name, encodeCookie(new SerializableCookie(httpCookie,
                             expiredTime)));
                 }
